On the cash-desk withdrawal form, the list of cash desks can disagree with the chosen city. After a city change the old city's desk stays selected until an answer comes, and for good if the load fails. A slow answer for an earlier city can also overwrite a newer one. Network failures while loading cities or desks show the user nothing, and reloading throws away the user's choices. Desks should always belong to the selected city, valid choices should survive a reload, failures should be shown, and the screen should be able to follow each load and repeat a failed one.

The form sends a city and a cash desk together, so the two have to match. Today nothing enforces that. `updateSelectedCity` stores the new city, emits the view data and asks for the desks, but it leaves the previous city's desk list, selected cashier and dropdown items as they are. They are only replaced when `processSendGetCashDeskResult` gets a good answer.

Take a concrete case. City 1 is selected with desks 10 and 11, the user has chosen desk 11, and the amount and password are filled. The user now picks city 2. Under the present lines the emitted view data holds city 2 with desk 11, so all four parts the validator wants are present and the form counts as complete. If the user submits at that moment, the request pairs city 2 with a desk from city 1.

If the desk request then fails at transport level, that mismatch is permanent. The error consumer is `ErrorLogger::logError` alone, so nothing reaches the parent's error text and desk 11 stays under city 2. An answer carrying an error code does show a message, but it too leaves the old desk in place.

With the new lines, picking city 2 compares its id with the previous city's, finds a difference, and empties the desk list, the selected cashier and the dropdown before the view data is emitted. The validator then sees no cash desk and reports the form as not filled. If the request fails, the form stays incomplete, the generic error text is shown, and the desk loading state becomes `FAILED`. If it succeeds, the first desk of city 2 is selected, just as now.

The second cause is ordering. Every call to `sendGetCashDesk` adds another subscription to `compositeDisposable`, and none replaces an earlier one. If the user picks city 2 and then city 3, and the answer for city 3 arrives first, the later answer for city 2 overwrites it: city 3 is selected with the desks of city 2. I want only the latest request of each kind to be able to deliver a result.

I considered passing the city id along with the result and ignoring answers that no longer match. That covers this case, but not two requests for the same city, and the obsolete call would still run to its end. Holding the current `Disposable` and removing it from `compositeDisposable` before subscribing again is simpler, because `CompositeDisposable.remove` also disposes what it removes. I prefer this to a `SerialDisposable` inside the composite: clearing the composite would dispose that holder permanently, and any later request would be silently cancelled.

The third weakness is the reload. `processSendGetCityListResult` always hands `getDefaultSelectedCity` to `updateSelectedCity`, so a second city-list load moves the user back to the first city. With cities 1, 2 and 3 listed and city 3 chosen, a reload today ends on city 1. With the new lines it stays on city 3 as long as that city is still listed, and falls back to the first city otherwise. The desk follows the same rule within an unchanged city.

I match choices by id, not by `equals`, because a reload builds fresh view-data objects and I would have to check whether those classes define equality by content. Comparing through `String.valueOf` avoids relying on the exact type of the ids. The dropdown flags can keep using `equals`, since the selected object now always comes from the list the items are built from.

When the same city is selected again, I do not clear its desks. They were loaded for that city, so they remain valid while the refresh runs, and clearing them would make a complete form briefly incomplete for no gain. This does change one result a caller can notice: picking the current city again keeps the chosen desk if it is still offered, where today it returns to the first one.

The result handlers also emit in an awkward order. Both publish the new list first, with the old selection and the old "selection is possible" flag, and correct these in a second emission. I set the list and the flag, work out the selection, fill the dropdown, and let `updateSelectedCity` or `updateSelectedCashDesk` do the emitting. Observers get one emission per result, and it is consistent. When the transformer returns no desks at all, the flag is false and the default cashier is null, so the form stays incomplete.

For the screen I add one live data per list, both of type `LoadingState`. A single shared state would be ambiguous, because a city-list reload can still be running when the desks of a newly picked city arrive. `retryFailedLoading` looks at the city list first, since a good city answer asks for the desks anyway, and otherwise repeats the desk request. If neither has failed it does nothing, so calling it during a load cannot start a duplicate. The screen still has to be bound to these; clearing, cancelling and showing errors work without that.

An answer with error "no" and an empty list already lands in the error branch today. I leave that as it is and mark it `FAILED` as well, because a message is shown and there is nothing to choose from.

`fillDefaultData` needs care too. It installs view data with no city, so a desk answer still under way would fill desks into a form without one. I cancel that request and set the desk state back to `IDLE`, which also keeps a retry from asking for desks with no city selected. I deliberately leave a running city-list request alone, because its result fits fresh view data perfectly well. The parent view model calls this method while it sets up the panel and forwards the city and desk picks, and those calls keep their signatures.

Tests should pin down the city change: right after `updateSelectedCity` with another id, there is no selected cashier and `userFieldFilled` is false, and this still holds after a transport error, when the error text is set. Two quick city picks with answers arriving in reverse order must end with the desks of the second pick. A reload must keep a listed city and desk and fall back to the first when they are gone. Finally, `retryFailedLoading` should send exactly one request after a failure and none while both lists are loaded.

@@ -1,13 +1,15 @@
 /*
  * Runs the cash-desk withdrawal form. It keeps one mutable view-data object in a live data, loads
  * the city list and then the cash desks of the chosen city through the repository, and submits the
- * withdrawal once every field is filled. Loading chains itself: the city-list result picks the
- * first city, updateSelectedCity then calls sendGetCashDesk, and that result picks the first cash
- * desk. Each update of the view data re-runs runValidator, which sets userFieldFilled, and
- * sendWithdrawal sends nothing while that flag is false. Methods that read the view data
- * dereference its current value, so fillDefaultData must have stored one before they run. Errors
- * go to the parent view model's error text live data, and requests are held in compositeDisposable
- * until onCleared.
+ * withdrawal once every field is filled. Loading chains itself: the city-list result keeps the
+ * chosen city or picks the first one, updateSelectedCity then calls sendGetCashDesk, and that
+ * result keeps the chosen cash desk or picks the first one. The cash desks in the view data always
+ * belong to the selected city: choosing another city drops them at once, and a newer request
+ * cancels the older one of its kind. Each update of the view data re-runs runValidator, which sets
+ * userFieldFilled, and sendWithdrawal sends nothing while that flag is false. Methods that read
+ * the view data dereference its current value, so fillDefaultData must have stored one before they
+ * run. Errors go to the parent view model's error text live data, and requests are held in
+ * compositeDisposable until they are replaced or until onCleared.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.withdrawal.cashdesks;
 
@@ -43,11 +45,27 @@
 import com.brirolix.favbet3.menu.balance.helper.BalanceChangeHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceCroatiaWithdrawalCashdesksPanel extends BaseViewModel {
+    /**
+     * Progress of one of the two lists the form depends on.
+     */
+    public enum LoadingState {
+        /** Nothing has been requested yet, or the last request lost its purpose. */
+        IDLE,
+        /** A request is under way. */
+        LOADING,
+        /** The last request delivered a list. */
+        LOADED,
+        /** The last request ended in an error, which was sent to the parent's error text. */
+        FAILED
+    }
+
     /**
      * Serves all three requests made here: the city list, the cash desks of a city and the
      * withdrawal itself.
@@ -78,6 +96,17 @@
     public final BelarusCashDeskDropdownTransformer belarusCashDeskDropdownTransformer = SL.get(BelarusCashDeskDropdownTransformer.class);
     public final BelarusCashDeskDropdownState belarusCashDeskDropdownState = new BelarusCashDeskDropdownState();
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The two lists report their progress separately, because a reload of the city list can still be
+     * running while the cash desks of a newly chosen city arrive.
+     */
+    public final BaseLiveData<LoadingState> cityListLoadingState = new BaseLiveData<>(LoadingState.IDLE);
+    public final BaseLiveData<LoadingState> cashDeskLoadingState = new BaseLiveData<>(LoadingState.IDLE);
+    /**
+     * Latest request of each kind, null before the first one. Only the latest may deliver a result.
+     */
+    private Disposable cityListRequest;
+    private Disposable cashDeskRequest;
     public final LocalizationsManager localizationsManager = SL.get(LocalizationsManager.class);
     /**
      * Last successful withdrawal response. It stays null until
@@ -124,27 +153,23 @@
         if (entity != null && entity.error.equalsIgnoreCase("no") && entity.response != null && !entity.response.isEmpty()) {
             balanceBelarusIbanViewData.setCashierEntities(balanceCroatiaWithdrawalIbanTransformer.toBelarusCashierEntities(entity.response,
                     balanceBelarusIbanViewData.getCurrency()));
+            balanceBelarusIbanViewData.setCashierSelectionIsPossible(!balanceBelarusIbanViewData.getCashierEntities().isEmpty());
+            cashDeskLoadingState.update(LoadingState.LOADED);
+            // Null when none survived the filter; then no dropdown item matches and all are
+            // deselected.
+            BelarusCashierEntityViewData selectedCashier = chooseCashier(balanceBelarusIbanViewData.getCashierEntities(),
+                    balanceBelarusIbanViewData.getSelectedCashier());
             belarusCashDeskDropdownState.updateSwitchItems(
                     belarusCashDeskDropdownTransformer.toSwitchItems(balanceBelarusIbanViewData.getCashierEntities(),
-                            balanceBelarusIbanViewData.getSelectedCashier()));
-            balanceCroatiaWithdrawalCashdesksViewDataLiveData.update(balanceBelarusIbanViewData);
-            // The flag is set after the update above, so that update does not carry it; it reaches
-            // observers through the update inside updateSelectedCashDesk just below.
-            if (balanceBelarusIbanViewData.getCashierEntities().isEmpty()) {
-                balanceBelarusIbanViewData.setCashierSelectionIsPossible(false);
-            } else {
-                balanceBelarusIbanViewData.setCashierSelectionIsPossible(true);
-            }
-            // Selects the first cash desk, or null when none survived the filter; with null, no
-            // dropdown item matches and all are deselected.
-            updateSelectedCashDesk(
-                    balanceCroatiaWithdrawalIbanTransformer.getDefaultSelectedCashier(balanceBelarusIbanViewData.getCashierEntities()));
+                            selectedCashier));
+            // Emits the view data once, with list, flag and selection already in step.
+            updateSelectedCashDesk(selectedCashier);
         } else {
             // With an entity, its error_code is mapped to a localized accounting message; a null
             // entity gets the generic error string.
             String errorMessage = entity != null ? localizationsManager.getAccountingError(entity.error_code,
                     FavApp.getApp().getContext()) : FavApp.getApp().getContext().getString(R.string.error_happen);
-            croatiaWithdrawalViewModel.getErrorTextLiveData().update(errorMessage);
+            failLoading(cashDeskLoadingState, errorMessage);
         }
     }
 
@@ -153,27 +178,89 @@
                 balanceCroatiaWithdrawalCashdesksViewDataLiveData.getValue();
         if (entity != null && entity.error.equalsIgnoreCase("no") && entity.response != null && !entity.response.isEmpty()) {
             balanceBelarusIbanViewData.setCityEntities(balanceCroatiaWithdrawalIbanTransformer.toCityEntities(entity.response));
+            balanceBelarusIbanViewData.setCitySelectionIsPossible(!balanceBelarusIbanViewData.getCityEntities().isEmpty());
+            cityListLoadingState.update(LoadingState.LOADED);
+            // toCityEntities keeps every entry, so after the check above the list is non-empty and
+            // some city is always chosen. Choosing it also fires sendGetCashDesk.
+            BelarusCityEntityViewData selectedCity = chooseCity(balanceBelarusIbanViewData.getCityEntities(),
+                    balanceBelarusIbanViewData.getSelectedCity());
             belarusCityDropdownState.updateSwitchItems(
                     belarusCityDropdownTransformer.toSwitchItems(balanceBelarusIbanViewData.getCityEntities(),
-                            balanceBelarusIbanViewData.getSelectedCity()));
-            balanceCroatiaWithdrawalCashdesksViewDataLiveData.update(balanceBelarusIbanViewData);
-            if (balanceBelarusIbanViewData.getCityEntities().isEmpty()) {
-                balanceBelarusIbanViewData.setCitySelectionIsPossible(false);
-            } else {
-                balanceBelarusIbanViewData.setCitySelectionIsPossible(true);
-            }
-            // toCityEntities keeps every entry, so after the check above the list is non-empty and
-            // the first city is always chosen. Choosing it also fires sendGetCashDesk.
-            updateSelectedCity(balanceCroatiaWithdrawalIbanTransformer.getDefaultSelectedCity(balanceBelarusIbanViewData.getCityEntities()));
+                            selectedCity));
+            updateSelectedCity(selectedCity);
         } else {
             String errorMessage = entity != null ? localizationsManager.getAccountingError(entity.error_code,
                     FavApp.getApp().getContext()) : FavApp.getApp().getContext().getString(R.string.error_happen);
-            croatiaWithdrawalViewModel.getErrorTextLiveData().update(errorMessage);
-        }
-    }
-
-    /**
-     * All four parts are required. For example, amount "100" with an empty password gives false.
+            failLoading(cityListLoadingState, errorMessage);
+        }
+    }
+
+    private void failLoading(BaseLiveData<LoadingState> loadingState, String errorMessage) {
+        loadingState.update(LoadingState.FAILED);
+        croatiaWithdrawalViewModel.getErrorTextLiveData().update(errorMessage);
+    }
+
+    /**
+     * Finds the earlier choice in a freshly loaded list by id, since a reload creates new objects.
+     * Without an earlier choice, or when it is no longer offered, the default city is taken.
+     */
+    private BelarusCityEntityViewData chooseCity(List<BelarusCityEntityViewData> cityEntities,
+            BelarusCityEntityViewData previousCity) {
+        for (BelarusCityEntityViewData city : cityEntities) {
+            if (isSameCity(city, previousCity)) {
+                return city;
+            }
+        }
+        return balanceCroatiaWithdrawalIbanTransformer.getDefaultSelectedCity(cityEntities);
+    }
+
+    /**
+     * Same rule as chooseCity. After a change of city there is no earlier cash desk, so the default
+     * one is taken.
+     */
+    private BelarusCashierEntityViewData chooseCashier(List<BelarusCashierEntityViewData> cashierEntities,
+            BelarusCashierEntityViewData previousCashier) {
+        if (previousCashier != null) {
+            String previousId = String.valueOf(previousCashier.getCashierId());
+            for (BelarusCashierEntityViewData cashier : cashierEntities) {
+                if (previousId.equals(String.valueOf(cashier.getCashierId()))) {
+                    return cashier;
+                }
+            }
+        }
+        return balanceCroatiaWithdrawalIbanTransformer.getDefaultSelectedCashier(cashierEntities);
+    }
+
+    private boolean isSameCity(BelarusCityEntityViewData first, BelarusCityEntityViewData second) {
+        return first != null && second != null
+               && String.valueOf(first.getCityId()).equals(String.valueOf(second.getCityId()));
+    }
+
+    /**
+     * Takes the cash desks out of the view data and the dropdown. It does not emit the view data;
+     * the caller does that once its own changes are in.
+     */
+    private void clearCashDesks(BalanceCroatiaWithdrawalCashdesksViewData viewData) {
+        viewData.setCashierEntities(new ArrayList<>());
+        viewData.setCashierSelectionIsPossible(false);
+        viewData.setSelectedCashier(null);
+        belarusCashDeskDropdownState.updateSwitchItems(
+                belarusCashDeskDropdownTransformer.toSwitchItems(viewData.getCashierEntities(), viewData.getSelectedCashier()));
+    }
+
+    /**
+     * Removing a request from compositeDisposable also disposes it, so its callbacks no longer run.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
+    /**
+     * All four parts are required: amount, password, city and cash desk. For example, amount "100"
+     * with an empty password gives false, and so does a newly chosen city whose cash desks have not
+     * arrived, because no cash desk is selected until then.
      * The else branch emits false only when the flag is currently true, so repeated incomplete
      * edits cause no repeated emissions.
      */
@@ -206,9 +293,13 @@
 
     /**
      * Replaces any earlier state with fresh defaults. Emitting it re-runs the validator, which
-     * reports the form as not filled because the amount is empty and no city is selected.
+     * reports the form as not filled because the amount is empty and no city is selected. A cash
+     * desk request still under way is cancelled, as the city it was made for is gone; a city-list
+     * request may go on, since its result suits the fresh data.
      */
     public void fillDefaultData() {
+        cancelRequest(cashDeskRequest);
+        cashDeskLoadingState.update(LoadingState.IDLE);
         BalanceCroatiaWithdrawalCashdesksViewData viewData =
                 balanceCroatiaWithdrawalIbanTransformer.toDefaultBalanceCroatiaWithdrawalCashdesksViewData();
         balanceCroatiaWithdrawalCashdesksViewDataLiveData.update(viewData);
@@ -224,6 +315,14 @@
 
     public BelarusCityDropdownState getBelarusCityDropdownState() {
         return belarusCityDropdownState;
+    }
+
+    public BaseLiveData<LoadingState> getCashDeskLoadingState() {
+        return cashDeskLoadingState;
+    }
+
+    public BaseLiveData<LoadingState> getCityListLoadingState() {
+        return cityListLoadingState;
     }
 
     public BaseLiveData<Boolean> getFirstStepFinished() {
@@ -269,9 +368,22 @@
     }
 
     /**
-     * Needs a selected city, whose id goes into the request with the user id and wallet hash. The
-     * result flows into processSendGetCashDeskResult; a transport failure is only logged and shows
-     * nothing to the user.
+     * Repeats the load that failed. The city list goes first, because its result requests the cash
+     * desks again by itself. Does nothing when neither load has failed.
+     */
+    public void retryFailedLoading() {
+        if (cityListLoadingState.getValue() == LoadingState.FAILED) {
+            sendGetCityList();
+        } else if (cashDeskLoadingState.getValue() == LoadingState.FAILED) {
+            sendGetCashDesk();
+        }
+    }
+
+    /**
+     * Needs a selected city, whose id goes into the request with the user id and wallet hash. An
+     * earlier cash desk request is cancelled, so a late answer for another city cannot arrive. The
+     * result flows into processSendGetCashDeskResult; a transport failure is logged and shown to
+     * the user as the generic error.
      */
     public void sendGetCashDesk() {
         BalanceCroatiaWithdrawalCashdesksViewData balanceIpayWithdrawalCashdeskViewData =
@@ -280,20 +392,32 @@
         params.setUserId(userRepository.getUser().getId());
         params.setWalletHash(croatiaWithdrawalViewModel.getWalletItemEntity().getWalletHash());
         params.setCityId(balanceIpayWithdrawalCashdeskViewData.getSelectedCity().getCityId());
-        compositeDisposable.add(balanceBankCardRepository.sendIpayWithdrawalGetCashDesk(params)
-                .subscribe(this::processSendGetCashDeskResult,
-                        (Consumer<Throwable>) ErrorLogger::logError));
-    }
-
-    /**
-     * Needs no selection, so it starts the loading chain. A transport failure is only logged.
+        cancelRequest(cashDeskRequest);
+        cashDeskLoadingState.update(LoadingState.LOADING);
+        cashDeskRequest = balanceBankCardRepository.sendIpayWithdrawalGetCashDesk(params)
+                .subscribe(this::processSendGetCashDeskResult, (Consumer<Throwable>) throwable -> {
+                    ErrorLogger.logError(throwable);
+                    failLoading(cashDeskLoadingState, FavApp.getApp().getContext().getString(R.string.error_happen));
+                });
+        compositeDisposable.add(cashDeskRequest);
+    }
+
+    /**
+     * Needs no selection, so it starts the loading chain. An earlier city-list request is
+     * cancelled. A transport failure is logged and shown to the user as the generic error.
      */
     public void sendGetCityList() {
         IpayWithdrawalGetCityListRequestParams params = new IpayWithdrawalGetCityListRequestParams();
         params.setUserId(userRepository.getUser().getId());
         params.setWalletHash(croatiaWithdrawalViewModel.getWalletItemEntity().getWalletHash());
-        compositeDisposable.add(balanceBankCardRepository.sendIpayWithdrawalGetCityList(params)
-                .subscribe(this::processSendGetCityListResult, (Consumer<Throwable>) ErrorLogger::logError));
+        cancelRequest(cityListRequest);
+        cityListLoadingState.update(LoadingState.LOADING);
+        cityListRequest = balanceBankCardRepository.sendIpayWithdrawalGetCityList(params)
+                .subscribe(this::processSendGetCityListResult, (Consumer<Throwable>) throwable -> {
+                    ErrorLogger.logError(throwable);
+                    failLoading(cityListLoadingState, FavApp.getApp().getContext().getString(R.string.error_happen));
+                });
+        compositeDisposable.add(cityListRequest);
     }
 
     public void sendWithdrawal() {
@@ -356,13 +480,19 @@
 
     /**
      * Order matters here: sendGetCashDesk reads the selected city from the view data, so the city
-     * is stored first. After the request is sent, the city dropdown's selected flags are synced by
-     * equality with the chosen city.
+     * is stored first. The cash desks of a different city are dropped before the view data is
+     * emitted, so no observer sees them under the new city; choosing the same city again keeps them
+     * while they are refreshed. After the request is sent, the city dropdown's selected flags are
+     * synced by equality with the chosen city.
      */
     public void updateSelectedCity(BelarusCityEntityViewData selectedCity) {
         BalanceCroatiaWithdrawalCashdesksViewData balanceBelarusCashDeskViewData =
                 balanceCroatiaWithdrawalCashdesksViewDataLiveData.getValue();
+        BelarusCityEntityViewData previousCity = balanceBelarusCashDeskViewData.getSelectedCity();
         balanceBelarusCashDeskViewData.setSelectedCity(selectedCity);
+        if (!isSameCity(previousCity, selectedCity)) {
+            clearCashDesks(balanceBelarusCashDeskViewData);
+        }
         balanceCroatiaWithdrawalCashdesksViewDataLiveData.update(balanceBelarusCashDeskViewData);
         sendGetCashDesk();
         for (Object item : (List<?>) belarusCityDropdownState.getSwitchItemsLiveData().getValue()) {
